The first tag page (photo, name, sex) always opens blank. It reads the LoginTagBean from its arguments but ignores the name and sex already in it, and always selects the default sex. If the user comes back to this page, the earlier answers are lost. Worse, tapping Next without touching the sex controls posts the default sex instead of the one chosen before.

The page should reopen with the name and sex the bean already carries, falling back to today's default when there are none. The Next button should start enabled or disabled according to whether a name is present.

Today `initData` takes `loginTagBean` out of the arguments and then hardcodes the initial selection. It clears the selected state on `nanIV` and `nanTV`, sets it on `nvIV` and `nvTV`, and relies on the field default `sex = "1"`. The bean is only written to later, when Next is tapped, where `name` and `sex` are filled in from the page and the bean is posted on the EventBus. Nothing ever reads `loginTagBean.name` or `loginTagBean.sex` back. The activity probably hands the same bean back when the user returns to the first step, so the information is there, but the page throws it away.

The data loss is the visible part. The sex mismatch is the harmful part. Say the bean arrives with name "小花" and sex "0". Today the name field is empty and the nv controls are selected, so `sex` stays "1". A user who retypes the name and taps Next posts sex "1", even though they picked "0" last time and the screen gave no hint that it had changed.

I want `initData` to restore both values. If `loginTagBean.name` is non-empty, it goes into `nameEdit`, and the cursor is moved to the end with `setSelection` so that typing continues naturally. The sex selection should come from `loginTagBean.sex`. A missing or unknown value should fall back to the same default as today, so a fresh bean still opens with nv selected and `sex` at "1". Under the new code, the example above opens with "小花" in the field, the nan controls selected, `sex` set to "0", and Next enabled. A bean with null name and null sex opens empty, with nv selected, `sex` at "1", and Next disabled.

The four `setSelected` calls plus the `sex` assignment already appear twice in `onClick`, once per sex. Restoring would add a third copy. Rather than that, I'll pull them into one private helper that takes the sex value, selects the nan views for "0" and the nv views for anything else, and stores the normalised value in `sex`. Both click branches and `initData` then go through it. This keeps the rule that "0" pairs with nan and "1" with nv in one place. It also means a stray value from the bean can never leave the views and the field disagreeing. I considered comparing against "1" instead, but the existing default and the field comment both treat nv as the fallback, so the test should be on "0". The three nan click targets still act as one control, and so do the three nv ones.

The Next button needs attention too. Its enabled state today is only set from `onTextChange`, so before the first keystroke it is whatever the layout declares. When the name is restored with `setText`, the ButterKnife text listener is probably already bound by the time `initData` runs, which would update the button on its own. I won't depend on that ordering. `initData` will call `setNextBtn` explicitly with whether the field is non-empty. That also matches the existing comment that Next is not clickable while the name is empty, which the initial state does not currently guarantee.

Some things stay as they are. The photo is not restored. The picked path lives only in the `UserInfoHeadTemp` preference, which may be left over from an earlier session, and the bean's `photo` is still always sent empty. The posted bean, its `position` of 1, its `style` of 10002, and the EventBus post are untouched. `loginTagBean` is dereferenced without a guard, exactly as the Next branch already does, so a missing argument now fails in `initData` when the page opens instead of when Next is tapped. The field comment on `sex` currently says it matches the initial selection. That will no longer always hold, so it needs to say the value can be overridden from the bean.

A test should pin down a few cases. A bean with sex "0" and a name opens with nan selected and Next enabled, and tapping Next posts sex "0" and the same name. A bean with null sex and an empty name opens with nv selected, `sex` "1", and Next disabled. An unexpected sex value such as "2" falls back to nv and "1". Tapping the nv controls after a restored "0" still switches the selection and posts "1".

@@ -68,7 +68,7 @@
     /**
      * "1" pairs with the nv views and "0" with the nan views.
      */
-    private String sex = "1";//性别 默认女, 与界面初始选中一致
+    private String sex = "1";//性别 默认女, 界面打开时可被 LoginTagBean 中已有的值覆盖
 
     private SelectPicPopupWindow popupWindow;
     private LoginTagBean loginTagBean;
@@ -97,11 +97,15 @@
         // The bean comes from the arguments; this page fills it in and posts it back.
         loginTagBean = (LoginTagBean) getArguments().getSerializable("LoginTagBean");
 
-        // The initial selection matches the default sex "1".
-        nanIV.setSelected(false);
-        nanTV.setSelected(false);
-        nvIV.setSelected(true);
-        nvTV.setSelected(true);
+        // When the bean already carries a name or sex (the user came back to this page), those
+        // values are restored; a missing or unknown sex falls back to the default "1".
+        if (!TextUtils.isEmpty(loginTagBean.name)) {
+            nameEdit.setText(loginTagBean.name);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        selectSex(loginTagBean.sex);
+        // Next starts in step with whether a name is present.
+        setNextBtn(!TextUtils.isEmpty(nameEdit.getText().toString()));
     }
 
 
@@ -130,6 +134,20 @@
         // Keeps the enabled and selected states in step.
         nextTV.setEnabled(isSelect);
         nextTV.setSelected(isSelect);
+    }
+
+    /**
+     * 选中性别, "0" 对应 nan 控件, 其余值均按默认 "1" 对应 nv 控件
+     *
+     * @param value
+     */
+    private void selectSex(String value) {
+        boolean isNan = "0".equals(value);
+        nanIV.setSelected(isNan);
+        nanTV.setSelected(isNan);
+        nvIV.setSelected(!isNan);
+        nvTV.setSelected(!isNan);
+        sex = isNan ? "0" : "1";
     }
 
     /**
@@ -258,21 +276,13 @@
             case R.id.login_tag_one_nan_select_iv:
                 // The three nan views act as one control; the three nv views below do the same.
                 Tools.hideSoftKeyboard(mActivity);
-                nanIV.setSelected(true);
-                nanTV.setSelected(true);
-                nvIV.setSelected(false);
-                nvTV.setSelected(false);
-                sex = "0";
+                selectSex("0");
                 break;
             case R.id.login_tag_one_nv_select_tv:
             case R.id.login_tag_one_sex_nv_ll:
             case R.id.login_tag_one_nv_select_iv:
                 Tools.hideSoftKeyboard(mActivity);
-                nanIV.setSelected(false);
-                nanTV.setSelected(false);
-                nvIV.setSelected(true);
-                nvTV.setSelected(true);
-                sex = "1";
+                selectSex("1");
                 break;
             case R.id.login_tag_one_next_tv:
                 Tools.hideSoftKeyboard(mActivity);
